Links advertise query parameters such as q, category, page and size with no value, so that clients know what they may send. The only way to turn a link into a URI, though, drops every parameter that has no value. A caller cannot fill in those parameters, or change a value such as the page, without taking the href apart or building a new link by hand. Links should be able to produce a URI with caller-supplied parameter values and report which parameters are only advertised. A misspelled parameter name should fail loudly instead of being ignored.

Today a Link keeps its query parameters in a LinkedHashMap that is created on the first queryParam call. An entry whose value is null counts as an advertised placeholder. `toURI()` walks the map in insertion order, skips every null value, percent-encodes the rest and appends them after the href. That covers the server side, where concrete links such as the paged search links are rendered. It does nothing for the placeholders. For example, the plain assessment factor search link declares q, category, page and size as null, and questionId as well when no question id is given. The only thing `toURI()` can do with those entries is leave them out.

So anyone who wants the URI for an actual search has to take the link apart and put it back together. They need the href, the declared names and the order, and the encoding has to match what `toURI()` already does with `UriUtils.encodeQueryParam`. The builder is no help here. `LinkBuilder` only ever starts from a fresh Link, and the fields are private. `getQueryParams()` hands out the live map, so writing values into it would work. It would also permanently change a link that may already sit in some response's list, which is the wrong kind of side effect for what should be a rendering step.

The cleanest answer is to let rendering take the values as an argument. I want a second `toURI` that accepts a map of parameter values. For each declared parameter it uses the caller's value if the map contains that key, and otherwise the value the link already carries. As before, a null result means the parameter is left out. The existing `toURI()` then becomes a one-line delegation with an empty map. Its output stays the same because no key is ever overridden, so the existing rendering path and its encoding remain in one place.

Using `containsKey` rather than a null check on `get` matters. It lets a caller pass an explicit null to drop a parameter the link carries with a value. For example, a caller can remove the language from a copied search link. That gives the map three clear meanings per key. An absent key keeps the link's value, a non-null value sets it, and a null value leaves the parameter out.

I also considered letting unknown keys through, either ignored or appended at the end. Ignoring them would turn a typo like "categroy" into a silently missing filter. Appending them would let callers invent parameters that the link never advertised, which defeats the point of links describing what the server accepts. So the new method checks every key of the supplied map against `hasQueryParam` before it builds anything, and throws an IllegalArgumentException that names the link's href and the offending parameter. `hasQueryParam` returns true for placeholder keys whose value is null, which is exactly the check needed here.

The order of the output follows the link's declaration order, not the map's. The loop still runs over the link's own entry set, so a caller may pass a HashMap without worrying about where parameters end up.

To pair with this, a caller needs to know which parameters a link only advertises. `getQueryParam` returns null both for a placeholder and for a missing name, so it cannot tell them apart. `getQueryParams` can, but only if every caller repeats the same filtering. I am adding `getPlaceholderParamNames()`. It returns a fresh LinkedHashSet of the keys whose value is null, in insertion order, and an empty set when the link has no parameters at all. Returning a fresh set rather than a view keeps callers from changing the link through it. This needs imports for LinkedHashSet and Set, and nothing else in the import list changes.

Here is a concrete example using the one already in the loop comment: href "/rs/x" with q=null, language="de-CH" and page="0". Today and after the change, `toURI()` gives "/rs/x?language=de-CH&page=0". With the map {q="bolt", page="2"}, the new method gives "/rs/x?q=bolt&language=de-CH&page=2". Here q is filled in first, and page keeps its third position even though it was overridden. With {language=null} it gives "/rs/x?page=0". With {size="10"} it throws, because size is not declared on that link.

I am checking the edge cases. If the href is null, `toURI()` still fails with the NullPointerException from the StringBuilder, as the existing comment says. The empty map skips the validation loop, so nothing runs before that point. With a non-empty map, an unknown key is reported first. Its message then contains "null" for the href, which is acceptable for an already broken link. A link with no parameters at all accepts only an empty map, because `hasQueryParam` is false for everything when `queryParams` is null. An empty-string value is not null, so it renders as "q=", which is what a caller who passes it probably wants. The new method expects a non-null map. Passing null would fail on the key loop, and the documentation says the map holds the values, so I do not plan a special case.

The comments also have to stay true. The field comment on `queryParams` says toURI leaves placeholders out. That remains correct for the no-argument form but not for the new one, so I am rewording it. The example comment inside the loop needs to say that the value may now come from the caller's map. The `toURI()` javadoc should say that placeholders are omitted. The file header should mention that a link can fill in the parameters it advertises. The comment in `linkToSearchAssessmentFactors` about its placeholders should point to where they get filled. None of the builders change. Every existing call, such as `Link.LinkListBuilder.links().context(...)` in the resources and model classes, compiles and produces the same links. The JSON form of a link can still change even though no field is added, because Jackson by default also serializes the new public getter as "placeholderParamNames".

A test should pin down several things. `toURI()` output must be identical for a link with mixed null and non-null parameters. Filling a placeholder must place it at its declared position. Overriding a concrete value must replace it, and a null in the map must drop it. An unknown key must raise IllegalArgumentException. `getPlaceholderParamNames()` must return the null-valued keys in order, and an empty set for a link built without any `queryParam` call. Round-tripping the plain assessment factor search link with q and page supplied makes a good end-to-end case, including the percent-encoding of a value with a space.

@@ -1,6 +1,7 @@
 /*
  * Models a hypermedia link with an href, relation types, an HTTP method and optional query
- * parameters, and can render itself as a URI. LinkBuilder fills the private fields of one fresh
+ * parameters, and can render itself as a URI, optionally filling in the parameters it only
+ * advertises with values supplied by the caller. LinkBuilder fills the private fields of one fresh
  * Link directly. LinkListBuilder gathers many links into a list through convenience methods that
  * each add one link to a fixed REST path. Its context call stores the encoded knowledge base id
  * and version, which later methods splice into their hrefs, so it has to come before any of those
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.util.UriUtils;
 
@@ -43,7 +46,7 @@
 
     /**
      * Stays null until the first queryParam call. Entries whose value is null are kept as
-     * advertised placeholders, and toURI leaves them out.
+     * advertised placeholders. toURI() leaves them out, while toURI(Map) can fill them in.
      */
     @JsonPropertyDescription("The optional query parameters to be used.")
     @JsonProperty("params")
@@ -109,10 +112,45 @@
     }
 
     /**
+     * Returns the names of the query parameters this link only advertises, that is, those whose value is
+     * {@code null}, in the order they were added. The result is a fresh set and is empty if there are none.
+     */
+    public Set<String> getPlaceholderParamNames() {
+        Set<String> placeholders = new LinkedHashSet<String>();
+        if (this.queryParams == null) {
+            return placeholders;
+        }
+        for( Map.Entry<String, String> queryParam : this.queryParams.entrySet() ) {
+            if (queryParam.getValue() == null) {
+                placeholders.add(queryParam.getKey());
+            }
+        }
+        return placeholders;
+    }
+
+    /**
      * Converts this link to a URI instance. If there are query parameters the values wll be properly encoded as
-     * needed.
+     * needed. Placeholder parameters without a value are left out.
      */
     public URI toURI() {
+        return toURI(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts this link to a URI instance, taking query parameter values from the given map where it contains
+     * them. A value from the map fills a placeholder or replaces the value the link already carries, and a
+     * {@code null} value in the map leaves that parameter out. Parameters keep the order in which they were added
+     * to the link, and the values are encoded as in {@link #toURI()}.
+     *
+     * @throws IllegalArgumentException if the map names a query parameter this link does not declare
+     */
+    public URI toURI(Map<String, String> paramValues) {
+        for( String paramName : paramValues.keySet() ) {
+            if (!hasQueryParam(paramName)) {
+                throw new IllegalArgumentException("Link " + this.hypertextReference + " declares no query parameter: " + paramName);
+            }
+        }
+
         // A Link without an href fails here, because a StringBuilder cannot be built from a null
         // String.
         StringBuilder uriBuilder = new StringBuilder(this.hypertextReference);
@@ -123,10 +161,13 @@
             // added. Only the values are percent-encoded, and the keys are appended as they are.
             for( Map.Entry<String, String> queryParam : this.queryParams.entrySet() ) {
 
-                String value = queryParam.getValue();
+                String value = paramValues.containsKey(queryParam.getKey())
+                        ? paramValues.get(queryParam.getKey())
+                        : queryParam.getValue();
                 // isFirstQueryParam only flips after a parameter is appended, so the first
                 // non-null one gets "?". For example, href "/rs/x" with q=null, language="de-CH"
-                // and page="0" becomes "/rs/x?language=de-CH&page=0".
+                // and page="0" becomes "/rs/x?language=de-CH&page=0", and with the values
+                // q="bolt" and page="2" it becomes "/rs/x?q=bolt&language=de-CH&page=2".
                 if (value == null) {
                     continue;
                 }
@@ -366,7 +407,7 @@
             String languageParam = (language == null ? null : language.toString());
 
             // q, category, page and size are always null placeholders here, and questionId is one
-            // as well when questionSearchId is null.
+            // as well when questionSearchId is null. A client fills them in through toURI(Map).
             LinkBuilder link = LinkBuilder.link()
                     .href(MessageFormat.format("/rs/knowledgebases/{0}/versions/{1}/assessmentfactors", this.encodedId, this.encodedVersion))
                     .method(HttpMethod.GET)
